The certificate checks only ever trust what the platform's default trust store holds. A deployment that talks to services signed by its own certificate authority cannot use this trust manager at all, because there is no way to supply extra trusted certificates. It should be possible to hand over an additional key store, so a chain passes if either the platform store or that store trusts it. Creating the manager with no arguments must behave exactly as it does now, and argument rejection must not change.

Right now both check methods do the same two things. They reject a null or empty chain or auth type with an IllegalArgumentException. Then they call defaultTrustManager() and pass the chain to its checkClientTrusted or checkServerTrusted. defaultTrustManager() builds a TrustManagerFactory for the default algorithm, calls init((KeyStore) null) so the platform store is loaded, and returns the first X509TrustManager it finds. That null is hard-coded, so the platform store is the only source of trust. No constructor or field lets a caller add anchors. A chain issued by a private CA always ends in a CertificateException, and the only way around that today would be to swap in a different trust manager.

I want an optional extra KeyStore that is given at construction and kept in a final field. The no-argument constructor delegates with null, so existing callers keep the current behaviour. Each check first asks the platform manager. Only if that throws a CertificateException, and an extra store is present, does it ask a manager built from the extra store. If the second check also fails, I throw its exception and attach the platform failure with addSuppressed, so whoever logs the error sees both reasons. Without an extra store the original exception is rethrown unchanged.

The existing helper already does almost everything a second manager needs: factory lookup, the first-X509 search, wrapping GeneralSecurityException in CertificateException, and the "No default X509TrustManager" failure. So I generalise it into trustManagerFor(KeyStore), which passes the store to factory.init. defaultTrustManager() becomes a one-line call with null, and its comment stays true. I considered merging both stores into one in-memory KeyStore and building a single manager. That would mean copying every platform alias and dealing with name clashes and store types, which is far more work than trying two managers in turn. I also keep the per-check lookup. Caching the managers is a separate matter and is not what this task asks for.

The client and server paths differ only in which method they call on the manager. So a private check(chain, authType, client) carries the fallback logic once, and a small static verify picks checkClientTrusted or checkServerTrusted from the boolean. The public methods keep their argument guard word for word and then call check with true or false. The class header comment says the chain goes only to the platform manager, so it has to describe the fallback too. getAcceptedIssuers still returns an empty array. Its comment that the checks do not read the list stays accurate, and I leave it alone.

There are some edge cases. A failure in the platform lookup itself, for example a missing algorithm, now also falls through to the extra store when one is given. That seems reasonable, because the extra store might still vouch for the chain. An extra store with no entries will probably fail either in init or in the check. Either way the result is a CertificateException carrying the suppressed platform failure, never a silent pass. The IllegalArgumentException for empty input is thrown before check runs, so the extra store never sees bad arguments.

Two examples. Take checkServerTrusted(emptyArray(), "RSA"): today it throws IllegalArgumentException, and afterwards it still does, with or without an extra store, so the existing runCatching-isFailure test holds. Take a valid chain signed by a private root whose certificate sits in a given store. Today the platform manager throws a CertificateException out of checkServerTrusted. With the store passed to the new constructor, the platform check fails, the extra manager accepts, and the method returns normally. The same chain with the no-argument constructor still throws exactly the platform exception.

Tests should pin down four things. A chain trusted only by the extra store passes. A chain trusted by neither fails, and its exception carries one suppressed cause. The no-argument instance rejects that private chain just as before. Empty input still gives IllegalArgumentException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Checks client and server certificate chains in two steps. It first rejects a null or empty chain
- * or auth type, then hands the chain to the platform's default X509 trust manager. That manager is
- * looked up anew on every check, and any failure in the lookup surfaces as a CertificateException.
+ * or auth type, then hands the chain to the platform's default X509 trust manager. If that fails and
+ * an extra key store was supplied, the chain is checked again against a trust manager built from
+ * that store. Managers are looked up anew on every check, and any failure in the lookup surfaces
+ * as a CertificateException.
  */
 package app.network;
 
@@ -15,6 +17,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllTrustManager implements X509TrustManager {
+    // Additional trusted certificates consulted when the platform store rejects a chain; may be null.
+    private final KeyStore extraTrustStore;
+
+    public TrustAllTrustManager() {
+        this(null);
+    }
+
+    public TrustAllTrustManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Bad arguments raise the unchecked IllegalArgumentException instead of
@@ -22,7 +35,7 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new IllegalArgumentException("Empty certificate chain or auth type");
         }
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        check(chain, authType, true);
     }
 
     @Override
@@ -30,7 +43,33 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new IllegalArgumentException("Empty certificate chain or auth type");
         }
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        check(chain, authType, false);
+    }
+
+    // Tries the platform store first, then the extra store if one was supplied.
+    private void check(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+        try {
+            verify(defaultTrustManager(), chain, authType, client);
+        } catch (CertificateException e) {
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            try {
+                verify(trustManagerFor(extraTrustStore), chain, authType, client);
+            } catch (CertificateException extra) {
+                extra.addSuppressed(e);
+                throw extra;
+            }
+        }
+    }
+
+    private static void verify(X509TrustManager manager, X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException {
+        if (client) {
+            manager.checkClientTrusted(chain, authType);
+        } else {
+            manager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -41,10 +80,15 @@
 
     // Platform trust manager backed by the system's trusted certificates.
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // Trust manager backed by the given store, or by the platform's store when it is null.
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default certificate store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509TrustManager found is returned; if there is none, the exception below
             // is thrown.
             for (TrustManager manager : factory.getTrustManagers()) {
